The store's partner settings only report drop-ship and reseller enablement one flag at a time, so any code asking about the store's programs as a whole must combine them itself. Let callers ask directly whether at least one program is enabled, or both.

The model is a plain carrier: the getters and setters read and write their fields and nothing else, as the header comment says. isEnabledReseller returns one boolean, and drop-ship is a separate flag. A caller that wants to know whether the store takes part in any partner program, or in both, has to read two values and join them. PartnerViewModel receives this model from getPartnerStoreSetting, so that joining probably ends up in screen code, where a mistaken operator is easy to miss.

I put the two questions on the model, because both inputs already live there. hasEnabledProgram joins the two enabled flags with "or", and hasBothProgramsEnabled joins them with "and". I considered storing the combined answer in a further field, but it would need its own place in the parcel and could go stale after setEnabledReseller. Computing it on each call avoids both problems. I also leave the package flags out on purpose: whether a package is active is a different question from whether the program is switched on, and folding the two together would hide which one failed. The method comment says so, so that nobody reads the result as covering packages.

Take a store with enabledDropShip false and enabledReseller true. Today isEnabledReseller gives true and the caller must still fetch the other flag; with the new queries hasEnabledProgram gives true and hasBothProgramsEnabled gives false. With both flags false, which is also what a fresh instance holds, both queries give false. With both true, both give true.

Gson maps this class through its fields, so two extra methods do not alter the JSON, and the parcel still carries the same five fields. The header comment needs to mention the queries, since it describes only the fields, the Gson mapping, the parcel copying and the accessors now. A test should pin all four flag combinations, and check that calling setEnabledReseller changes the answer immediately.

@@ -3,7 +3,8 @@
  * and two about whether drop-ship and reseller are enabled. Gson fills it from JSON through the
  * serialized names, and the parcel constructor and writeToParcel copy the same five fields so an
  * instance can be passed between Android components. The getters and setters only read and write
- * those fields and add no checks.
+ * those fields and add no checks. Two further queries are derived from the enabled flags and tell
+ * whether any, or both, of the programs are switched on; they store nothing of their own.
  */
 package obrador.com.vn.ui.modules.partner.model;
 
@@ -125,4 +126,20 @@
     public void setEnabledReseller(boolean enabledReseller) {
         this.enabledReseller = enabledReseller;
     }
+
+    /**
+     * True when at least one of drop-ship and reseller is enabled. The package flags are not
+     * consulted, so this says nothing about whether a package is active.
+     */
+    public boolean hasEnabledProgram() {
+        return enabledDropShip || enabledReseller;
+    }
+
+    /**
+     * True only when drop-ship and reseller are both enabled. The package flags are not consulted
+     * here either.
+     */
+    public boolean hasBothProgramsEnabled() {
+        return enabledDropShip && enabledReseller;
+    }
 }
